The theme's colours can only be read while composing, because every colour on `SwpColors` has a composable getter. Code that runs later, such as a `Canvas` draw block, a `drawBehind` modifier or a click handler, cannot use them. Each screen has to copy the colours it needs into local variables first. Make it possible to take all the theme's colours at once during composition and use them as plain values afterwards. They must match what the individual colours give in that composition, and unchanged colours must not look like new data on recomposition. Existing colour reads must keep working as they do.

Today `SwpColors` has only one way of giving out a colour, a composable getter. `colorWhite` shows the pattern: its getter passes `currentComposer` and 0 to `SwpColorsRes.INSTANCE.getColorWhite`, converts the packed result with `toULong()` and wraps it in `Color`. Its KDoc says that it is re-read on each access, like the others, and that it can only be read inside a composition. This suits composable code, because the colour follows the current composition.

The limitation appears as soon as the reader is not composable. The `onDraw` lambda of a `Canvas` is an ordinary function on `DrawScope`, so `drawRect(swpColors.colorWhite)` inside it does not compile. The same holds for `drawBehind` and for an `onClick` lambda. The workaround is one local variable per colour above the lambda. That is bearable for one colour, but it becomes noise for a chart or a custom control that needs six, and helper functions on `DrawScope` then need a long list of `Color` parameters.

The getters themselves have to stay composable. They need a `Composer` to pass on, and dropping that would break the promise that a colour follows the composition. So the missing piece is a second form of the same colours: a value that is filled in during composition and is plain data from then on. I add an immutable class `SwpPalette` with the sixteen colours under the names they already have, and a composable function `palette()` on `SwpColors` that fills it. A screen writes `val palette = swpColors.palette()` and uses `palette.colorText` in any lambda below.

Another way would be to provide the colours through a `CompositionLocal` in `SwpTheme`. That does not solve the problem, because reading a local through `current` is itself composable. It would also tie the values to the place where the theme is installed, whereas the current getters work at whichever point of the composition they are called. Building the palette from the existing getters keeps one source for each colour and leaves the conversion from packed value to `Color` in one place per colour.

`SwpPalette` should be a data class, because equality matters to Compose here. `palette()` builds a new object each time it runs, so with identity equality every recomposition would hand over something that looks changed. A composable taking the palette as a parameter could then not skip, and a `remember` keyed on it would recompute. With value equality, two palettes holding the same sixteen colours are equal. `@Immutable` tells the Compose compiler that the class is stable, which is true because every property is a `val` of type `Color`.

Take white as an example. If `getColorWhite` returns the `Long` -4294967296, which is the bit pattern 0xFFFFFFFF00000000, `toULong()` gives 18446744069414584320 and the getter returns opaque white. `SwpColors.colorWhite` gives that in composable code today and goes on doing so. Inside a draw lambda the same expression is a compile error now and remains one. After the change, `palette.colorWhite` holds the same opaque white and is legal there, since it is an ordinary property read.

The palette does not update itself, and its KDoc has to say so. It holds the colours of the composition that took it, so a lambda that kept an old palette goes on drawing the old colours. In practice this should resolve itself: `palette()` returns a value, so the resource reads it makes belong to the caller's recompose scope. When a configuration change such as night mode invalidates those reads, the caller probably recomposes, takes a new palette and passes on a new lambda. Storing a palette in a global would defeat this, so the comment tells callers to take it again in each composition.

The constructor takes sixteen parameters of the same type, so two colours swapped by position would still compile. `palette()` therefore passes every one by name. None of the existing properties changes its name, type or getter. `AppTheme.kt`, which reads `SwpColors.colorPrimary4` and `SwpColors.colorText` for its `primary` and `iconTint` arguments, compiles and gets the same colours as before. The header comment and the KDoc of `SwpColors` describe only the live getters, so both should mention the palette as well.

A Compose test should compare each of the sixteen palette properties with the matching `SwpColors` property in the same composition, which would catch a colour wired to the wrong name. It should also check that two palettes taken in one composition are equal, and that a `Canvas` can draw with a palette colour inside `onDraw`. A last case worth having switches the configuration between light and dark and checks that a recomposed caller gets the new colours.

@@ -2,8 +2,9 @@
  * Lets Kotlin composables call theme code written in the Compose compiler's lowered form, passing
  * the current composer and 0 as the changed-flags argument by hand. SwpTheme wraps content in
  * ThemeKt's theme. Each SwpColors getter asks SwpColorsRes again on every read, so colours follow
- * the current composition, and swpColors returns that same object. The JvmName gives Java callers
- * the class name SwpThemeKt.
+ * the current composition, and swpColors returns that same object. SwpColors.palette() reads them
+ * all once into a plain SwpPalette, for code that runs outside composition. The JvmName gives Java
+ * callers the class name SwpThemeKt.
  */
 @file:JvmName("SwpThemeKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 
@@ -28,8 +30,35 @@
 }
 
 /**
+ * The theme's colours as plain values, for draw blocks, click handlers and other code that is not
+ * composable. It holds the colours of the composition that took it and does not follow later
+ * changes, so take it again in each composition instead of storing it. Palettes with the same
+ * colours are equal, so an unchanged theme does not look like new data to Compose.
+ */
+@Immutable
+data class SwpPalette(
+    val colorBackground: Color,
+    val colorCardBackground: Color,
+    val colorDisabled: Color,
+    val colorDisabledText: Color,
+    val colorDivider: Color,
+    val colorInfoGreen: Color,
+    val colorInfoOrange: Color,
+    val colorInfoRed: Color,
+    val colorInputBackground: Color,
+    val colorPrimary4: Color,
+    val colorSecond4Text: Color,
+    val colorSemiTransparent: Color,
+    val colorSignature: Color,
+    val colorText: Color,
+    val colorTransparent: Color,
+    val colorWhite: Color,
+)
+
+/**
  * The theme's colours for Kotlin callers, each read from its colour resource in the current
- * composition (through SwpColorsRes, compiled Compose code kept in Java).
+ * composition (through SwpColorsRes, compiled Compose code kept in Java). Code that is not
+ * composable can use the values taken by [palette].
  */
 object SwpColors {
     val colorBackground: Color
@@ -72,6 +101,28 @@
          * composable getter can only be read inside a composition.
          */
         @Composable get() = Color(SwpColorsRes.INSTANCE.getColorWhite(currentComposer, 0).toULong())
+
+    /** Reads every colour once in the current composition and returns them as plain values. */
+    @Composable
+    fun palette(): SwpPalette = SwpPalette(
+        // All parameters are Colors, so they are named to keep two from being swapped unnoticed.
+        colorBackground = colorBackground,
+        colorCardBackground = colorCardBackground,
+        colorDisabled = colorDisabled,
+        colorDisabledText = colorDisabledText,
+        colorDivider = colorDivider,
+        colorInfoGreen = colorInfoGreen,
+        colorInfoOrange = colorInfoOrange,
+        colorInfoRed = colorInfoRed,
+        colorInputBackground = colorInputBackground,
+        colorPrimary4 = colorPrimary4,
+        colorSecond4Text = colorSecond4Text,
+        colorSemiTransparent = colorSemiTransparent,
+        colorSignature = colorSignature,
+        colorText = colorText,
+        colorTransparent = colorTransparent,
+        colorWhite = colorWhite,
+    )
 }
 
 /** The theme's colours, e.g. `swpColors.colorText`. */
